Element values come out truncated whenever the SAX parser delivers an element's text in more than one piece, which parsers commonly do around entity references such as &amp; or at buffer boundaries. Each record should hold the element's complete text, however the parser splits it.

At present `characters` builds a String from the chunk it receives and assigns it straight to `text`, replacing whatever was there. SAX does not promise that an element's text arrives in one callback. A parser may split it at entity references, character references or its own buffer edges. When that happens only the last chunk survives, and `endElement` stores that fragment in `current`, `sectionMap` or `subMap`. The third parameter of `characters` is also named `end`, but SAX passes a length there. The name is misleading, even though `new String(ac, start, end)` happens to use it correctly as a count.

I want to collect the chunks in a `StringBuffer` field and turn them into `text` once, at the start of `endElement`, before any branch reads it. I only copy the buffer into `text` when it is non-empty. An element with no character data then keeps exactly the value `text` is reset to in the existing `finally` block, so empty elements store what they store today. I clear the buffer when it is consumed. I considered concatenating onto `text` directly, but that would depend on the reset value of `text` being empty, and I don't want to depend on that. I use `StringBuffer` rather than `StringBuilder` to match the pre-generics `Vector`/`Hashtable` style of the file.

Accumulating creates one new hazard. Whitespace between tags, for example the newline after `<record>`, would be glued onto the front of the next child's value. So `startElement` must clear the buffer before anything else. A side effect is that an empty child right after such whitespace now gets the reset value of `text` instead of the stray whitespace chunk. Whitespace that arrives just before a container's end tag still becomes `text` for that end tag, as it does now.

For example, take `<name>Bob</name>` delivered as "Bo" then "b". Today this stores "b"; afterwards it stores "Bob". Likewise, "Tom &amp; Jerry" delivered as "Tom ", "&", " Jerry" is stored today as " Jerry" and afterwards as "Tom & Jerry". A test should feed a handler split `characters` calls directly and check the stored value. It should also check that indentation before a child element does not leak into that child's value.

@@ -17,14 +17,16 @@
     private Hashtable subMap = null;
     private String currentAttr = null;
     private String text = XorStringDecoder.decode("");
+    // character data of the current element, the parser may deliver it in several chunks
+    private StringBuffer textBuffer = new StringBuffer();
 
     public void ignorableWhitespace(char[] ac, int start, int end) throws
             SAXException {
     }
 
-    public void characters(char[] ac, int start, int end) throws SAXException {
-        String temp = new String(ac, start, end);
-        text = temp;
+    public void characters(char[] ac, int start, int length) throws
+            SAXException {
+        textBuffer.append(ac, start, length);
     }
 
     public void endPrefixMapping(String s) {
@@ -45,6 +47,11 @@
 
     public void endElement(String uri, String localName, String qName) throws
             SAXException {
+        // join all chunks received since the element started
+        if (textBuffer.length() > 0) {
+            text = textBuffer.toString();
+            textBuffer.setLength(0);
+        }
         try {
             if (localName.equalsIgnoreCase(XorStringDecoder.decode(""))) {
                 // add to list
@@ -121,6 +128,8 @@
 
     public void startElement(String s, String localName, String s2,
                              Attributes attributes) throws SAXException {
+        // whitespace before a child element is not part of the child's value
+        textBuffer.setLength(0);
         if (localName.equalsIgnoreCase(XorStringDecoder.decode(""))) {
             // create new map
             current = new Hashtable();
